When the pager destroys a page, ViewAdapter goes on treating it as live. New author data is still written into the removed view, the avatar is loaded for it, and onLoadedCallback reports on a page nobody sees. Creating page 0 also re-assigns the interest map's data for no reason.

A destroyed page should get no further updates, and a page created later should show the latest data, each page being filled independently. After page 0 is destroyed, authorBinding should read null, and onLoadedCallback should stay silent for new data until the page is built again. Everything else should behave as before.

The authorInfo setter is where author data reaches the screen. It stores the value, fills the author binding, picks the sex icon, passes forms to the interest map and finally starts the Glide request for the avatar. It decides whether a page exists by checking whether authorBinding or interestMapBinding is null. That check is right before a page is first created, but nothing makes it right again once a page has gone away.

The cause is in destroyItem. It removes the root view from the container and does nothing else, so both binding properties keep pointing at whatever instantiateItem last stored in them. From then on the null checks in the setter answer whether the page was ever created, when the useful question is whether it exists now. The adapter has two pages, so an ordinary pager probably keeps both alive most of the time, but one that drops pages or changes its adapter calls destroyItem.

Take an example. Page 0 is built with sex 1, then destroyed, and then authorInfo is assigned a response with sex 2. Under the present lines authorBinding is still non-null, so the removed page gets the girl icon and View.VISIBLE, a Glide request starts for its ivAvatar, and onLoadedCallback fires when that request ends. When page 0 is built again, authorInfo = authorInfo runs the setter a second time, so a second avatar request starts and a second callback follows.

With the new lines, destroyItem sets authorBinding to null, so the same assignment only stores the value and updates the map if page 1 exists. Building page 0 again then fills the fresh binding once: girl icon, visible, one avatar request, one callback. This is how the setter already treats data that arrives before page 0 is first created, so both cases where the page is absent now follow the same rule.

The second awkward point is the self-assignment in instantiateItem. It is there only to re-run the setter against the new binding, but the setter serves both pages, so creating page 0 also writes mData on the interest map again. If page 1 exists with a certain forms value, it receives that same value a second time although nothing about it changed. Page 1, meanwhile, looks up R.id.interest_map by hand and sets mData before its binding exists, so the map is filled in two different ways.

I therefore want one filling function per page, each taking the binding and the data: bindAuthorPage and bindInterestMapPage. The setter calls them for the bindings that are present, and each branch of instantiateItem calls only its own. A smaller fix would null the properties in destroyItem and keep the self-assignment, but creating one page would then still touch the other, and the setter would still mix the two pages' work.

The order inside the setter deserves care. Today mData is assigned before the Glide request is started, so a callback that runs immediately, for example for a bitmap Glide already has in memory, finds the map up to date. To preserve that, the setter handles the interest map first and the author page second. For the same reason instantiateItem stores the new binding in authorBinding before calling bindAuthorPage, because a callback may well read that property.

Clearing the properties has a consequence for the click handlers. The avatar handler passes authorBinding!!.ivAvatar to makeSceneTransitionAnimation, and the fans label forwards through authorBinding?.tvFansNum. Android posts a click to the view's message queue, so a click may conceivably still run after its page has been removed. With a nullable property that now really becomes null, the first handler could throw. I make the handlers use the local binding of the page they belong to, which is also the more accurate reference.

In destroyItem I compare by identity before clearing anything. The object passed in is the binding that instantiateItem returned, so obj === authorBinding identifies the page without relying on the position. It also covers the case where a replacement page has been created before the old one is destroyed: the property then already holds the newer binding, and it must not be wiped when the older one leaves.

The sex icon logic can become one when expression that yields a resource or null. A value of 1 gives ic_sex_boy, 2 gives ic_sex_girl, and anything else, including null data, gives null. The image is set only when there is a resource, and visibility is VISIBLE or GONE accordingly. For sex 0, both the present lines and the new ones leave the image resource alone and set GONE, so nothing visible differs.

I keep the distinction between having no data and having empty data. instantiateItem fills page 0 only when authorInfo is non-null, so a page created before any response arrives keeps its layout defaults and starts no avatar request. Assigning null while page 0 exists still goes through the setter, which loads an empty string and hides the icon, as it does now. Page 1 still receives authorInfo?.forms on creation even when that is null.

I considered cancelling a running avatar request when page 0 is destroyed, and I decide against it. A screen may be waiting for onLoadedCallback after it has assigned data, and a cancelled request might never report back. A request that began while the page existed is therefore left to finish and to invoke the callback. Only data assigned after the page has gone waits for the next creation.

For callers, AuthorInfoActivity constructs the adapter with ViewAdapter(this) and keeps it in a lateinit property, and that continues to compile, since the constructor and the public property types are unchanged. What differs is that authorBinding can return to null after destroyItem. It is already declared nullable, but any reader that uses !! on it late in the screen's life still has to be checked. The comments on both properties and the file header need to describe this, and the InterestMapView import goes because the manual lookup disappears.

A test should build both pages, destroy page 0, assign new data, and check that authorBinding is null, that onLoadedCallback is not invoked for that assignment, and that page 1 has the new forms. Building page 0 again should then show the new data and produce one callback. Another case should create a second author page before destroying the first, and check that authorBinding still refers to the second. A last one should confirm that creating page 0 leaves the map's mData unassigned.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager for an author screen: page 0 shows the author's profile through a data
  * binding and page 1 shows an interest map. instantiateItem returns the binding rather than the
  * view, so isViewFromObject and destroyItem work through its root. Author data arrives through the
- * authorInfo property, whose setter pushes it into whichever pages already exist. Page 0 reruns
- * that setter when it is created, so data may arrive before or after the pages are built.
+ * authorInfo property, whose setter pushes it into whichever pages exist at that moment. A page
+ * fills itself from that property when it is created and is forgotten when it is destroyed, so
+ * data may arrive at any time.
  * onLoadedCallback reports when the avatar request finishes, whether it succeeded or not.
  */
 package com.solrelin.adapter
@@ -33,18 +34,18 @@
 import com.solrelin.databinding.LayoutInterestmapBinding
 import com.solrelin.ui.me.fanslist.FansListActivity
 import com.solrelin.ui.me.personinfo.AvatarActivity
-import com.solrelin.widgets.InterestMapView
 
 class ViewAdapter(private val activity: Activity) : PagerAdapter() {
 
     /**
-     * Binding of page 1; it stays null until that page is created, and until then the setter's map
-     * update does nothing.
+     * Binding of page 1; it is null while that page does not exist, and the setter then leaves the
+     * map alone.
      */
     private var interestMapBinding: LayoutInterestmapBinding? = null
 
     /**
-     * Binding of page 0, readable from outside but set only by instantiateItem.
+     * Binding of page 0, readable from outside. instantiateItem sets it, and destroyItem resets it
+     * to null.
      */
     var authorBinding: LayoutAuthorinfoBinding? = null
         private set
@@ -52,48 +53,51 @@
     var authorInfo: AuthorInfoResponse? = null
         set(value) {
             field = value
-            authorBinding?.setAuthorInfo(value)
-            // sex 1 shows the boy icon and 2 the girl icon; any other value, or null data, hides
-            // the icon.
-            if (authorInfo != null && authorInfo?.sex == 1) {
-                authorBinding?.ivSex?.setImageResource(R.mipmap.ic_sex_boy)
-                authorBinding?.ivSex?.visibility = View.VISIBLE
-            } else if (authorInfo != null && authorInfo?.sex == 2) {
-                authorBinding?.ivSex?.setImageResource(R.mipmap.ic_sex_girl)
-                authorBinding?.ivSex?.visibility = View.VISIBLE
-            } else
-                authorBinding?.ivSex?.visibility = View.GONE
+            // The map comes first, so it already holds the new data if the avatar request reports
+            // back at once.
+            interestMapBinding?.let { bindInterestMapPage(it, value) }
+            authorBinding?.let { bindAuthorPage(it, value) }
+        }
 
-            // This runs before the early return below, so the interest map updates even when page
-            // 0 does not exist yet.
-            interestMapBinding?.interestMap?.mData = value?.forms
+    private fun bindInterestMapPage(binding: LayoutInterestmapBinding, info: AuthorInfoResponse?) {
+        binding.interestMap.mData = info?.forms
+    }
 
-            // The avatar loads once page 0 is instantiated; until then it is applied when the page
-            // is created.
-            val binding = authorBinding ?: return
-            // The bitmap is center-cropped, and the default avatar serves as both placeholder and
-            // error image.
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(value?.avatar ?: "")
-                    .listener(object : RequestListener<Bitmap> {
-                        // Both outcomes invoke onLoadedCallback. Returning false lets Glide still
-                        // put the loaded bitmap or the error image into the avatar view.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            onLoadedCallback?.invoke()
-                            return false
-                        }
+    private fun bindAuthorPage(binding: LayoutAuthorinfoBinding, info: AuthorInfoResponse?) {
+        binding.setAuthorInfo(info)
+        // sex 1 shows the boy icon and 2 the girl icon; any other value, or null data, hides the
+        // icon.
+        val sexIcon = when (info?.sex) {
+            1 -> R.mipmap.ic_sex_boy
+            2 -> R.mipmap.ic_sex_girl
+            else -> null
+        }
+        sexIcon?.let { binding.ivSex.setImageResource(it) }
+        binding.ivSex.visibility = if (sexIcon != null) View.VISIBLE else View.GONE
 
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            onLoadedCallback?.invoke()
-                            return false
-                        }
-                    })
-                    .apply(RequestOptions.centerCropTransform())
-                    .error(R.mipmap.base_avatar_default)
-                    .placeholder(R.mipmap.base_avatar_default)
-                    .into(binding.ivAvatar)
-        }
+        // The bitmap is center-cropped, and the default avatar serves as both placeholder and
+        // error image.
+        Glide.with(activity)
+                .asBitmap()
+                .load(info?.avatar ?: "")
+                .listener(object : RequestListener<Bitmap> {
+                    // Both outcomes invoke onLoadedCallback. Returning false lets Glide still put
+                    // the loaded bitmap or the error image into the avatar view.
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        onLoadedCallback?.invoke()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onLoadedCallback?.invoke()
+                        return false
+                    }
+                })
+                .apply(RequestOptions.centerCropTransform())
+                .error(R.mipmap.base_avatar_default)
+                .placeholder(R.mipmap.base_avatar_default)
+                .into(binding.ivAvatar)
+    }
 
     var onLoadedCallback: (() -> Unit)? = null
 
@@ -105,6 +109,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView((obj as ViewDataBinding).root)
+        // Forgets the page so that the setter no longer updates it. A replacement page that was
+        // created in the meantime keeps its binding.
+        if (obj === authorBinding) authorBinding = null
+        if (obj === interestMapBinding) interestMapBinding = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -113,8 +121,11 @@
                 // Inflates with the application instance as context rather than the activity.
                 val inflater = LayoutInflater.from(MediaApplication.getInstance())
                 val view = inflater.inflate(R.layout.layout_authorinfo, container, false)
-                authorBinding = DataBindingUtil.bind(view)
-                authorBinding?.tvFansNum?.setOnClickListener(object : View.OnClickListener {
+                // The click handlers use this local binding, because the property is reset when the
+                // page is destroyed.
+                val binding = DataBindingUtil.bind<LayoutAuthorinfoBinding>(view)!!
+                authorBinding = binding
+                binding.tvFansNum.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val intent = Intent(activity, FansListActivity::class.java)
                         // Reads the author id at click time, so it uses whatever data the setter
@@ -123,14 +134,14 @@
                         activity.startActivity(intent)
                     }
                 })
-                authorBinding?.tvFansLabel?.setOnClickListener(object : View.OnClickListener {
+                binding.tvFansLabel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The fans label forwards to the count's handler, so both open the same
                         // list.
-                        authorBinding?.tvFansNum?.performClick()
+                        binding.tvFansNum.performClick()
                     }
                 })
-                authorBinding?.ivAvatar?.setOnClickListener(object : View.OnClickListener {
+                binding.ivAvatar.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Does nothing until author data exists and its avatar is non-empty.
                         val response = authorInfo ?: return
@@ -142,7 +153,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 val intent = Intent(activity, AvatarActivity::class.java)
                                 intent.putExtra("avatar_url", authorInfo?.avatar)
-                                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, authorBinding!!.ivAvatar, "avatar").toBundle())
+                                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, binding.ivAvatar, "avatar").toBundle())
                             } else {
                                 val intent = Intent(activity, AvatarActivity::class.java)
                                 intent.putExtra("avatar_url", authorInfo?.avatar)
@@ -151,19 +162,20 @@
                         }
                     }
                 })
-                // Reassigning the property reruns its setter against the new binding, which
-                // applies data that arrived before this page existed.
-                if (authorInfo != null) authorInfo = authorInfo
+                // Applies data that arrived before this page existed. Without data the layout
+                // keeps its own defaults.
+                if (authorInfo != null) bindAuthorPage(binding, authorInfo)
                 container.addView(view)
-                return authorBinding!!
+                return binding
             }
             else -> {
                 val inflater = LayoutInflater.from(MediaApplication.getInstance())
                 val view = inflater.inflate(R.layout.layout_interestmap, container, false)
-                (view.findViewById(R.id.interest_map) as InterestMapView).mData = authorInfo?.forms
-                interestMapBinding = DataBindingUtil.bind(view)
+                val binding = DataBindingUtil.bind<LayoutInterestmapBinding>(view)!!
+                interestMapBinding = binding
+                bindInterestMapPage(binding, authorInfo)
                 container.addView(view)
-                return interestMapBinding!!
+                return binding
             }
         }
     }
